The key 3 overlay in SemanticsLambda is always drawn with a 36 dp radius and a final alpha of 0.4, so a larger or fainter overlay cannot reuse it. Let callers choose both values for an overlay, while everything that exists today keeps drawing as it does.

The key 3 branch casts its argument to DrawScope and calls drawOverlay with the literals 36f and 0.4f. An instance carries nothing but its key, so there is no way to hand the branch other numbers. Anyone who needs a 24 dp radius has to write the drawOverlay call again elsewhere, including the choice of ColorUtils.overlayColor, and the two copies can then drift apart.

I want the two values to live on the instance and the branch to read them. Another key with its own literals would solve only one more size, and each further size would need yet another key. Optional parameters on the public constructor would be shorter, but they would invite calls such as key 5 with a radius, which means nothing. I therefore make the constructor that takes all three values private, and keep a public one that takes only the key and fills in 36f and 0.4f. A companion function, drawBehindOverlayWith, is the single way to supply other values, and it always uses key 3. It requires both arguments, so the standard values are not repeated there.

SemanticsLambda(3) passes radiusDp 36f and finalAlpha 0.4f to drawOverlay today, and it still does afterwards. drawBehindOverlayWith(24f, 0.2f) gives an instance with key 3 that passes 24f and 0.2f with the same colour. The values go to drawOverlay unchecked; whether it copes with a negative radius or an alpha above 1 still has to be checked there, and I do not want to clamp silently here.

The new function returns a new instance on every call, and two results with equal values are not equal to each other. A caller that compares lambdas between redraws should therefore keep the result, and the function's comment needs to say so. The comment that calls the radius fixed also has to change. A test should pin down that SemanticsLambda(3) still passes 36f and 0.4f, and that the chosen radius and alpha each reach the matching drawOverlay parameter, because two Float arguments are easily swapped.

@@ -16,7 +16,14 @@
 import semantics.setTestTagsAsResourceId
 
 // Shared lambda class; the key selects which behaviour an instance has.
-class SemanticsLambda(val key: Int) : Function1<Any, Any> {
+// Only key 3 reads the overlay values.
+class SemanticsLambda private constructor(
+    val key: Int,
+    private val overlayRadiusDp: Float,
+    private val overlayFinalAlpha: Float
+) : Function1<Any, Any> {
+    constructor(key: Int) : this(key, overlayRadiusDp = 36f, overlayFinalAlpha = 0.4f)
+
     /**
      * A wrong argument type for the key fails at the cast with ClassCastException; the result is
      * Unit for every key except 5.
@@ -27,11 +34,11 @@
             1 -> (p1 as SemanticsConfiguration).set(SemanticsProperties.invisibleToUser, Unit)
             // Key 2 ignores its argument entirely.
             2 -> {}
-            // The overlay uses a fixed 36 dp radius and ends at alpha 0.4.
+            // Radius and final alpha are 36 dp and 0.4 unless drawBehindOverlayWith set others.
             3 -> (p1 as DrawScope).drawOverlay(
                 color = ColorUtils.overlayColor,
-                radiusDp = 36f,
-                finalAlpha = 0.4f
+                radiusDp = overlayRadiusDp,
+                finalAlpha = overlayFinalAlpha
             )
             4 -> {
                 (p1 as SemanticsPropertyReceiver).setTestTagsAsResourceId()
@@ -62,5 +69,12 @@
         val createTextView = SemanticsLambda(5)
         val commonSemantics = SemanticsLambda(6)
         val searchFieldSemantics = SemanticsLambda(7)
+
+        /**
+         * Like [drawBehindOverlay], but with the given radius and final alpha. Every call returns
+         * a new instance, so keep the result where lambdas are compared.
+         */
+        fun drawBehindOverlayWith(radiusDp: Float, finalAlpha: Float): SemanticsLambda =
+            SemanticsLambda(3, radiusDp, finalAlpha)
     }
 }
